A timer that counts up shows only the time elapsed so far. Someone reading 00:00:15 in the notification has no idea whether the timer runs for a minute or for hours. Show the full length next to the elapsed time, in the form 00:00:15 / 00:01:00. Countdown timers should keep showing only the time remaining.

Long timers must read correctly too. Today the hours wrap back to 00 after 23, in both directions, so a full length of 24 hours would appear as zero. Let the hours keep counting, so 25 hours reads 25:00:00.

On each tick, `onTick` picks one number to show. For a countdown it is `millisUntilFinished`; otherwise it is `durationMillis - millisUntilFinished`. That number becomes the whole text handed to `updateNotification`. For a countdown this is enough, because the time remaining already says when the timer ends. For a timer counting up it is not: the reader sees how far it has got but not how far it has to go, although `durationMillis` is right there in the subtraction.

Take a 60000 ms timer with 45000 ms left. Counting up, the present lines compute 15000 and show 00:00:15. A timer of 7200000 ms that is fifteen seconds in shows exactly the same text. With the total appended, the first reads 00:00:15 / 00:01:00 and the second reads 00:00:15 / 02:00:00. Counting down, the first timer still reads 00:00:45 with nothing after it, since a total beside the remaining time adds little and makes the line longer.

Printing the total brings the existing formatter's limit to the surface. The present code treats the millisecond count as a moment in UTC and formats it with `HH`, which stays within 0 to 23. A timer of 86400000 ms, exactly one day, would then have a total of 00:00:00, which is worse than no total at all. The running value has the same defect already: 90000000 ms remaining, which is 25 hours, shows as 01:00:00. Elapsed time, remaining time and total should all go through the same formatting, otherwise the two halves of one line could disagree.

So I replace the date formatting with plain arithmetic on whole seconds, in a small private method called `formatDuration`. Hours are the seconds divided by 3600 with no upper bound, minutes come from the remainder divided by 60, and seconds are what is left. With this, 90000000 gives 25:00:00 and 86400000 gives 24:00:00. Keeping `SimpleDateFormat` and bolting a day count onto it would be possible, but it would mean dividing by hand anyway while still pretending that a duration is a date, time zone included.

Below 24 hours the text for a given value must not change. The date pattern has no field for milliseconds, so 15999 ms shows as 00:00:15 today, and the integer division by 1000 drops the fraction in the same way. Each field is padded to at least two digits, as before, and `Locale.US` stays as the formatting locale so the digits do not vary with the device language. A duration with a fractional second, say 90500 ms, gets a total of 00:01:30, the same rounding as the running value beside it. Hours above 99 simply take a third digit.

I considered putting the total in a separate part of the notification, such as the title or a sub text. The title is supplied by whoever creates the timer and should not be altered here, and a second field would separate two numbers that only make sense together. Joining them in the text that is already refreshed each second keeps the change within `onTick`. The slash also avoids adding a word that would need translating.

Callers are unaffected. The service that holds these timers stops them and reads `getState()`, and neither signature changes. The only difference anyone notices is the notification text: the total on timers that count up, and the true hour count once a value reaches a day. With the date formatting gone, `SimpleDateFormat`, `Date` and `TimeZone` have no remaining job, so their imports go as well, and the opening comment has to describe the new text.

A test should call `onTick` directly and look at the posted content text. It should pin 45000 left of 60000 in both directions, giving 00:00:15 / 00:01:00 and 00:00:45. It should also pin the day boundary: 86399000 ms remaining reads 23:59:59 and 86400000 reads 24:00:00. A timer counting up with a length of 90000000 ms should end its line in 25:00:00, which confirms that the total takes the same route as the running value.

@@ -1,6 +1,8 @@
 /*
  * Counts a fixed duration in one-second ticks and shows it in an ongoing notification as HH:mm:ss,
- * either as time elapsed or as time remaining. Tapping the notification opens the job, and up to
+ * either as time elapsed followed by the full duration, or as time remaining alone. The hours are
+ * not limited to 23, so a timer of a day or more reads as, for example, 25:00:00.
+ * Tapping the notification opens the job, and up to
  * two buttons launch workflow intents. A TimerDetails record mirrors the timer for outside
  * readers. Both an explicit stop and natural expiry go through stopTimer, which sets finished,
  * cancels the countdown and the notification, and reports the notification id and the reason to
@@ -28,10 +30,7 @@
 
 import timers.TimerDetails;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class WorkflowNotificationTimer extends CountDownTimer
 {
@@ -134,6 +133,19 @@
         callback.onTimerStopped(notificationId, reason);
     }
 
+    /**
+     * Formats a millisecond count as HH:mm:ss, dropping any fraction of a second. The hours keep
+     * counting past 23 instead of wrapping back to 00.
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public TimerDetails getState()
     {
         return state;
@@ -154,14 +166,15 @@
         {
             lastTick = millisUntilFinished;
             // With a 60000 ms duration and 45000 ms left, counting up gives 15000, shown as
-            // 00:00:15, and counting down gives 45000, shown as 00:00:45.
+            // 00:00:15 / 00:01:00, and counting down gives 45000, shown as 00:00:45.
             long tick = !countDown ? durationMillis - millisUntilFinished : millisUntilFinished;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US); //HH instead of hh
-            // Formatting in UTC shows the millisecond count as a plain duration with no local
-            // offset, and HH uses the 0–23 range, so durations of 24 hours or more wrap back to
-            // 00.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String elapsed = simpleDateFormat.format(new Date(tick));
+            String elapsed = formatDuration(tick);
+            if (!countDown)
+            {
+                // Elapsed time alone does not tell when the timer ends, so the full duration
+                // follows it.
+                elapsed = elapsed + " / " + formatDuration(durationMillis);
+            }
             updateNotification(notificationId, elapsed);
             // The state is marked "running" on every tick, and only while the timer is not
             // finished.
